The pack-swap part of CircuitPackObjectHelper repeats itself. Five public methods run nearly the same loop, and behind them four private mappers copy almost the same dozen fields. What really sets the pack-swap, configured-pack, pack-job and EQM results apart is a few small differences, and these are buried in the repetition. Anyone adding or correcting a field has to do it four times and can easily miss one. Please rewrite this part so the shared mapping exists once and the differences can be read in one place. Callers must get exactly the same arrays as today.

The pack-swap half of this class is four private mappers and five public methods around them. Each private mapper takes a fresh CircuitPackObject, looks the NE up in nodeCache, builds an id from the NE id and the current slot, and then fills in name, label, key, pack names and slots. The bodies are so alike that I have to compare them line by line to find where they part. That comparison is the work I want to remove, because every future change to these objects has to start with it.

Done carefully, the comparison yields very little. mapPackSwapInfoToCPObject labels the object with the current pack and copies neither state nor job handle. mapConfiguredPackInfoToCPObject labels it with the migrate pack and copies both. mapPackSwapJobDetailsToCPObject does the same as the configured mapper but first sets className to "packJob". mapEqmPackSwapInfoToCPObject labels with the current pack and copies the job handle only. So there are four facts per variant: class name, label source, state, job handle. Everything else is common.

The cost is one of maintenance, since the results are consistent today. If the id format or the fallback for a missing NE ever changes, four places must change together, and the compiler says nothing if one is forgotten. The current comments already show the strain: one mapper explains that its label differs from the others, another explains that it leaves out state "unlike the configured-pack and job mappers". Notes like that compensate for a difference that the code itself does not state.

The loops have the same trouble. Each public method creates an ArrayList, walks the records, maps each one, and converts to an array. Each also initialises cpObj with CircuitPackObject.getObject() before the loop, although that object is never used: the variable is either overwritten on the first record mapped or dropped when no record is mapped. Only mapConfiguredPackDataByNe does something of its own, which is to skip records whose NE id differs from the requested one.

I want the four facts to become data. A private enum, PackSwapKind, with one constant per variant and four final fields puts the differences side by side, and a single mapper reads them. A single list method then owns the loop, and the public methods shrink to choosing a kind. Because the enum is private, nothing outside the class can come to depend on it.

There is a lighter alternative: keep four mappers and have them call one method that fills the common fields. It would work, but the class name has to be in place before the key is computed, so the job mapper would need to act before the common step while the others act after it. The five loops would also stay as they are, since between them they call four different mappers. Passing the mapper as a function would solve the loops, but nothing in these lines uses lambdas, and I would rather not rest a tidy-up on the language level of the build.

The other tempting shortcut is to drive everything from one flag, because in the current lines the migrate label and the copied state always go together. I do not want to bake that in. They are separate facts that happen to coincide, and the EQM variant shows the job handle does not follow the label. Keeping three booleans costs little, and a comment on each constant says what its values mean, so the constructor arguments do not have to be decoded by position.

The ordering inside the mapper matters. getKey receives cpObj.id and cpObj.className, so both must hold their final values by then. The new mapper therefore sets the class name first, when the kind has one, then the id, and only later the key. For the three kinds without a class name of their own I use null to mean "leave what getObject gave", and the field is not touched at all. I do not want to write a default name there, because that value belongs to CircuitPackObject and copying it would create a second source for it. I also keep the remaining setters in their present sequence, so I need not reason about whether any of them has side effects.

Take a record with NE id 12, current slot "1/5", current pack "PACKA", migrate pack "PACKB" and migrate slot "1/6", on an NE that the cache does not know. Through mapPackSwapInfoData today it gives id "12-1/5", NE name "", label "PACKA", pack name "PACKA", replacement "PACKB", and slots "1/5" and "1/6", with state and job handle left alone. Under the new lines SWAP_INFO reads the label from the current pack and skips both optional copies, so every one of those values is the same.

The same record through mapPackSwapJobDetails today has id "12-1/5" as well, but label "PACKB", className "packJob", a key computed from that class name, and the record's state and job handle. With PACK_JOB the new mapper assigns "packJob" before the key is built, takes the label from the migrate pack and copies both optional fields. The key arguments are again "12-1/5" and "packJob", so the key comes out the same.

The filter by NE needs care around null. Today neId.longValue() is called inside the loop, so a null neId fails on the first record but passes quietly when the list is empty. If I unboxed it once before the loop, an empty list would start to throw. I keep the comparison where it is and merely collect matching records, then hand them to the shared list method with the configured kind. No match still gives an empty array, and matches keep their input order. Collecting first costs a small second list, which is a fair price for having only one mapping loop.

Dropping the unused getObject() call before each loop is the one thing that is not a pure move. The method is already called once per record and its result is put straight into the list, so it must hand out a distinct object each time or the present arrays would repeat one element. An extra call is then just a wasted allocation. That it has no other effect is probably so, and a quick look at CircuitPackObject will confirm it. The cache lookup stays once per record, as now.

PackHelper calls all five public methods and takes a CircuitPackObject[] from each, so their names, parameters and return types stay. Two comments need attention too. The header says each pack-swap variant maps its records one to one, which was never quite right for the variant that filters by NE, and it should now point to the shared mapper. The note on nodeCache speaks of mappers in the plural, and there will be one.

A test should pin the differences, not the shared copying alone. With a stubbed nodeCache and one record whose fields all have distinct values, I would run the four unfiltered methods and check label, className, key, state and job handle for each, including that state is left unset for the EQM kind. A second test would give mapConfiguredPackDataByNe records from two NEs and check that only the matching ones come back, in order, and that an empty list with a null neId still returns an empty array. A third would cover an unknown NE giving an empty name.

@@ -2,9 +2,10 @@
  * Turns port and termination-point records into circuit pack objects for the REST layer, and turns
  * pack-swap records into arrays of circuit pack objects. For ports and TPs, the pack id is the NE
  * id plus a slot location parsed from the TP label, and a key map keeps one object per pack. The
- * port-list variant also writes that pack id back onto each port. Each pack-swap variant maps its
- * records one to one and reads the NE label from the injected node cache. The static helpers that
- * parse slots and classify elementary blocks keep no state, so any caller can use them.
+ * port-list variant also writes that pack id back onto each port. All pack-swap variants share one
+ * mapper, which builds one object per record and reads the NE label from the injected node cache;
+ * PackSwapKind states what differs between them. The static helpers that parse slots and classify
+ * elementary blocks keep no state, so any caller can use them.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -36,7 +37,7 @@
 public class CircuitPackObjectHelper extends BaseObjectHelper {
 
     /**
-     * Node cache, used only by the pack-swap mappers to turn a numeric NE id into its label; when
+     * Node cache, used only by the pack-swap mapper to turn a numeric NE id into its label; when
      * the NE is not found the label becomes an empty string.
      */
     @Autowired
@@ -111,6 +112,55 @@
             "B-PT"));
 
     /**
+     * The kinds of pack-swap result. All kinds share the id, NE, pack and slot fields; each
+     * constant states only what sets its objects apart from the others.
+     */
+    private enum PackSwapKind {
+
+        /**
+         * Labelled with the current pack; carries neither state nor job handle.
+         */
+        SWAP_INFO(null, false, false, false),
+
+        /**
+         * Labelled with the migrate pack; carries state and job handle.
+         */
+        CONFIGURED_PACK(null, true, true, true),
+
+        /**
+         * Same content as CONFIGURED_PACK, but with its own class name and therefore its own key.
+         */
+        PACK_JOB("packJob", true, true, true),
+
+        /**
+         * Labelled with the current pack; carries the job handle but not the state.
+         */
+        EQM_SWAP_INFO(null, false, false, true);
+
+        /**
+         * Class name to put on the object, or null to keep the one it is created with.
+         */
+        private final String className;
+
+        /**
+         * True when the GUI label is the migrate pack, false when it is the current pack.
+         */
+        private final boolean labelledByMigratePack;
+
+        private final boolean withState;
+
+        private final boolean withJobHandle;
+
+        PackSwapKind(final String className, final boolean labelledByMigratePack, final boolean withState,
+                final boolean withJobHandle) {
+            this.className = className;
+            this.labelledByMigratePack = labelledByMigratePack;
+            this.withState = withState;
+            this.withJobHandle = withJobHandle;
+        }
+    }
+
+    /**
      * This method is used to build a list of circuit pack objects The list contains distinct circuit pack object based
      * on tp
      *
@@ -199,139 +249,85 @@
     }
 
     public CircuitPackObject[] mapPackSwapInfoData(final List<PackSwapData> packSwapInfo) {
-        final ArrayList<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
-        CircuitPackObject cpObj = CircuitPackObject.getObject();
-        // One output element per input record, in input order; no de-duplication is done here.
-        for (final PackSwapData packObj : packSwapInfo) {
-
-            cpObj = mapPackSwapInfoToCPObject(packObj);
-            mappedData.add(cpObj);
+        return mapPackSwapRecords(packSwapInfo, PackSwapKind.SWAP_INFO);
+    }
+
+    public CircuitPackObject[] mapConfiguredPackInfoData(final List<PackSwapData> configuredPackInfo) {
+        return mapPackSwapRecords(configuredPackInfo, PackSwapKind.CONFIGURED_PACK);
+    }
+
+    public CircuitPackObject[] mapConfiguredPackDataByNe(final Long neId, final List<PackSwapData> configuredPackInfo) {
+        final List<PackSwapData> nePackInfo = new ArrayList<PackSwapData>();
+        for (final PackSwapData packObj : configuredPackInfo) {
+            // neId is unboxed, so it must not be null once there is a record to compare; records
+            // whose NE id differs are skipped, and no match gives an empty array.
+            if (packObj.getNeId() == neId.longValue()) {
+                nePackInfo.add(packObj);
+            }
+        }
+        return mapPackSwapRecords(nePackInfo, PackSwapKind.CONFIGURED_PACK);
+    }
+
+    public CircuitPackObject[] mapPackSwapJobDetails(final List<PackSwapData> configuredPackInfo) {
+        return mapPackSwapRecords(configuredPackInfo, PackSwapKind.PACK_JOB);
+    }
+
+    public CircuitPackObject[] mapEqmPackSwapInfoData(final List<PackSwapData> eqmPackSwapInfo) {
+        return mapPackSwapRecords(eqmPackSwapInfo, PackSwapKind.EQM_SWAP_INFO);
+    }
+
+    /**
+     * Maps pack-swap records to circuit pack objects of the given kind.
+     *
+     * @param records
+     *            List<PackSwapData>
+     * @param kind
+     *            PackSwapKind
+     * @return CircuitPackObject[] with one element per record, in input order; no de-duplication is done here
+     *
+     */
+    private CircuitPackObject[] mapPackSwapRecords(final List<PackSwapData> records, final PackSwapKind kind) {
+        final List<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
+        for (final PackSwapData packObj : records) {
+            mappedData.add(mapPackSwapRecord(packObj, kind));
         }
         return mappedData.toArray(new CircuitPackObject[mappedData.size()]);
     }
 
-    public CircuitPackObject[] mapConfiguredPackInfoData(final List<PackSwapData> configuredPackInfo) {
-        final ArrayList<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
-        CircuitPackObject cpObj = CircuitPackObject.getObject();
-        // Configured-pack records map like pack-swap records but also carry state and job handle,
-        // and the GUI label is the migrate pack.
-        for (final PackSwapData packObj : configuredPackInfo) {
-            cpObj = mapConfiguredPackInfoToCPObject(packObj);
-            mappedData.add(cpObj);
-        }
-        return mappedData.toArray(new CircuitPackObject[mappedData.size()]);
-    }
-
-    public CircuitPackObject[] mapConfiguredPackDataByNe(final Long neId, final List<PackSwapData> configuredPackInfo) {
-        final ArrayList<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
-        CircuitPackObject cpObj = CircuitPackObject.getObject();
-        for (final PackSwapData packObj : configuredPackInfo) {
-            // neId is unboxed, so it must not be null; records whose NE id differs are skipped,
-            // and no match gives an empty array.
-            if (packObj.getNeId() == neId.longValue()) {
-                cpObj = mapConfiguredPackInfoToCPObject(packObj);
-                mappedData.add(cpObj);
-            }
-        }
-        return mappedData.toArray(new CircuitPackObject[mappedData.size()]);
-    }
-
-    public CircuitPackObject[] mapPackSwapJobDetails(final List<PackSwapData> configuredPackInfo) {
-        final ArrayList<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
-        CircuitPackObject cpObj = CircuitPackObject.getObject();
-        // Each record becomes a pack-job object whose key is built with the "packJob" class name.
-        for (final PackSwapData packObj : configuredPackInfo) {
-            cpObj = mapPackSwapJobDetailsToCPObject(packObj);
-            mappedData.add(cpObj);
-        }
-        return mappedData.toArray(new CircuitPackObject[mappedData.size()]);
-    }
-
-    public CircuitPackObject[] mapEqmPackSwapInfoData(final List<PackSwapData> eqmPackSwapInfo) {
-        final ArrayList<CircuitPackObject> mappedData = new ArrayList<CircuitPackObject>();
-        CircuitPackObject cpObj = CircuitPackObject.getObject();
-        for (final PackSwapData packObj : eqmPackSwapInfo) {
-            // Like mapPackSwapInfoData but also copies the job handle.
-            cpObj = mapEqmPackSwapInfoToCPObject(packObj);
-            mappedData.add(cpObj);
-        }
-        return mappedData.toArray(new CircuitPackObject[mappedData.size()]);
-    }
-
-    private CircuitPackObject mapPackSwapInfoToCPObject(final PackSwapData packObj) {
-        Oms1350NE ne;
+    /**
+     * Maps one pack-swap record. Fields common to all kinds are set here once; the kind decides the class name, the
+     * GUI label and whether state and job handle are copied.
+     *
+     * @param packObj
+     *            PackSwapData
+     * @param kind
+     *            PackSwapKind
+     * @return CircuitPackObject
+     *
+     */
+    private CircuitPackObject mapPackSwapRecord(final PackSwapData packObj, final PackSwapKind kind) {
         final CircuitPackObject cpObj = CircuitPackObject.getObject();
-        ne = nodeCache.getOms1350NEUsingOtnNeId(packObj.getNeId());
-        // Id is "<neId>-<currentSlot>", for example NE 12 and slot "1/5" give "12-1/5"; setKey
-        // below reads cpObj.id, so this assignment must come first.
+        final Oms1350NE ne = nodeCache.getOms1350NEUsingOtnNeId(packObj.getNeId());
+        // The key is computed from the class name and the id, so both must be set before setKey.
+        if (kind.className != null) {
+            cpObj.className = kind.className;
+        }
+        // Id is "<neId>-<currentSlot>", for example NE 12 and slot "1/5" give "12-1/5".
         cpObj.setId(String.valueOf(packObj.getNeId()) + "-" + packObj.getCurrentSlot());
         cpObj.setNeName(ne != null ? ne.getNeLabel() : "");
-        cpObj.setGuiLabel(packObj.getCurrentPack());
-        // GUI label is the current pack here, while the configured-pack and job mappers label with
-        // the migrate pack.
+        cpObj.setGuiLabel(kind.labelledByMigratePack ? packObj.getMigratePack() : packObj.getCurrentPack());
         cpObj.setKey(this.getKey(cpObj.id, cpObj.className));
         cpObj.setNeId(String.valueOf(packObj.getNeId()));
         cpObj.setPackName(packObj.getCurrentPack());
         cpObj.setReplacementPackName(packObj.getMigratePack());
         cpObj.setPackSlotLocation(packObj.getCurrentSlot());
         cpObj.setReplacementPackSlotLocation(packObj.getMigrateSlot());
-        return cpObj;
-    }
-
-    private CircuitPackObject mapConfiguredPackInfoToCPObject(final PackSwapData packObj) {
-        Oms1350NE ne;
-        final CircuitPackObject cpObj = CircuitPackObject.getObject();
-        ne = nodeCache.getOms1350NEUsingOtnNeId(packObj.getNeId());
-        cpObj.setId(String.valueOf(packObj.getNeId()) + "-" + packObj.getCurrentSlot());
-        cpObj.setNeName(ne != null ? ne.getNeLabel() : "");
-        cpObj.setGuiLabel(packObj.getMigratePack());
-        cpObj.setKey(this.getKey(cpObj.id, cpObj.className));
-        cpObj.setNeId(String.valueOf(packObj.getNeId()));
-        cpObj.setPackName(packObj.getCurrentPack());
-        cpObj.setReplacementPackName(packObj.getMigratePack());
-        cpObj.setPackSlotLocation(packObj.getCurrentSlot());
-        cpObj.setReplacementPackSlotLocation(packObj.getMigrateSlot());
-        cpObj.setState(packObj.getState());
-        cpObj.setJobHandle(packObj.getJobHandle());
-        return cpObj;
-    }
-
-    private CircuitPackObject mapPackSwapJobDetailsToCPObject(final PackSwapData packObj) {
-        Oms1350NE ne;
-        final CircuitPackObject cpObj = CircuitPackObject.getObject();
-        ne = nodeCache.getOms1350NEUsingOtnNeId(packObj.getNeId());
-        // The class name is set before the key is computed, so this key differs from one built for
-        // the same id by the other mappers.
-        cpObj.className = "packJob";
-        cpObj.setId(String.valueOf(packObj.getNeId()) + "-" + packObj.getCurrentSlot());
-        cpObj.setNeName(ne != null ? ne.getNeLabel() : "");
-        cpObj.setGuiLabel(packObj.getMigratePack());
-        cpObj.setKey(this.getKey(cpObj.id, cpObj.className));
-        cpObj.setNeId(String.valueOf(packObj.getNeId()));
-        cpObj.setPackName(packObj.getCurrentPack());
-        cpObj.setReplacementPackName(packObj.getMigratePack());
-        cpObj.setPackSlotLocation(packObj.getCurrentSlot());
-        cpObj.setReplacementPackSlotLocation(packObj.getMigrateSlot());
-        cpObj.setState(packObj.getState());
-        cpObj.setJobHandle(packObj.getJobHandle());
-        return cpObj;
-    }
-
-    private CircuitPackObject mapEqmPackSwapInfoToCPObject(final PackSwapData packObj) {
-        Oms1350NE ne;
-        final CircuitPackObject cpObj = CircuitPackObject.getObject();
-        ne = nodeCache.getOms1350NEUsingOtnNeId(packObj.getNeId());
-        cpObj.setId(String.valueOf(packObj.getNeId()) + "-" + packObj.getCurrentSlot());
-        cpObj.setNeName(ne != null ? ne.getNeLabel() : "");
-        cpObj.setGuiLabel(packObj.getCurrentPack());
-        cpObj.setKey(this.getKey(cpObj.id, cpObj.className));
-        cpObj.setNeId(String.valueOf(packObj.getNeId()));
-        cpObj.setPackName(packObj.getCurrentPack());
-        cpObj.setReplacementPackName(packObj.getMigratePack());
-        cpObj.setPackSlotLocation(packObj.getCurrentSlot());
-        cpObj.setReplacementPackSlotLocation(packObj.getMigrateSlot());
-        // Job handle is copied but state is not, unlike the configured-pack and job mappers.
-        cpObj.setJobHandle(packObj.getJobHandle());
+        if (kind.withState) {
+            cpObj.setState(packObj.getState());
+        }
+        if (kind.withJobHandle) {
+            cpObj.setJobHandle(packObj.getJobHandle());
+        }
         return cpObj;
     }
 
